Most of the delayed steps in the view fading code do exactly one thing, either start an animation or set a visibility, yet each is written as a full anonymous Runnable posted to a new Handler. The target view, the visibility and the delay are scattered across that boilerplate, and hiding a view repeats the whole block twice just to choose between GONE and INVISIBLE. Make these single-step delays read as plain statements, so the timing of a fade can be checked at a glance. Callers must see no difference: same delays, same order, same final visibility, same error handling.

The fades here are built from two kinds of delayed step: start this animation on this view, or give this view this visibility. Each is spelled out as a fresh Handler, an anonymous Runnable, an @Override, a run method and a trailing delay. The one statement that matters sits in the middle, and the number that decides when it happens sits several lines below it, after the closing braces.

The clearest case is the end of hideView. It branches on gone and then carries two complete postDelayed blocks, one with View.GONE and one with View.INVISIBLE, both closing with duration + 1. The only real difference is a single constant. Someone who adjusts the margin has to notice that it appears twice, and if only one branch is changed, the two modes drift apart without any compiler complaint. The unbraced if followed by an else with a new Handler on the same line makes that easier to miss.

I want two small private methods, startAnimationLater and setVisibilityLater, each taking the view, the thing to apply and a delay in milliseconds. The anonymous class then exists once per kind of step, and each use becomes one line with its delay beside its action. In hideView the choice becomes a conditional expression passed as an argument, so duration + 1 is written once and the comment above it describes exactly the line below.

Lambdas would be the obvious modern replacement for these Runnables, but the code here is written with anonymous classes and final parameters throughout, and whether the build accepts Java 8 syntax still has to be checked. Private methods work at either language level. They also remove the duplicated branch in hideView, which lambdas alone would merely shorten.

I also considered moving the visibility change into an AnimationListener, or calling postDelayed on the view itself. Both change behaviour. A listener ties the switch to the animation's end callback, while today the switch fires on its own timer whatever happens to the animation. Posting through the view can behave differently when the view is not attached to a window. Neither belongs in a readability change, so the helpers keep creating a Handler on the calling thread and posting to it, as the present blocks do.

Two of the present steps use post rather than postDelayed: the animation start in hideView and the second start in revealView. I express them as a delay of 0, which for a Handler amounts to the same thing: the message is due immediately and runs once the current work has returned to the loop. The helper must therefore always post and never shortcut a zero delay by calling startAnimation directly. In revealView a direct call would turn the deliberate restart on the next pass into two starts in the same pass, so I put a short comment on that helper.

Taking hideView(progressBar, true, 250), which the subject file screen uses: at present the animation start is posted for the next pass, the gone branch is taken, and GONE is set after 251 ms. With the helpers, startAnimationLater gets 0 and setVisibilityLater gets View.GONE and 250 + 1, so the view still becomes GONE after 251 ms. With gone false and the same duration, the present else branch sets INVISIBLE at 251 ms, and the conditional picks View.INVISIBLE with the same delay.

For revealView with a duration of 500, the immediate start stays where it is, the repeat start goes out with delay 0, and VISIBLE is set again after 530 ms, because duration + 30 is passed through unchanged. In fadeOutAndHide the fade still starts after 50 ms and GONE still follows at 500 + 51, which is 551 ms. I keep that sum as written, since it shows the fade length and the margin separately. The delay parameter is a long, as postDelayed expects, and the int sums are still computed before they widen.

Error handling needs a look because constructing a Handler on a thread without a Looper throws. In hideView and revealView the helper calls stay inside the existing try blocks, and the Handler is created synchronously in the helper, so such an exception still reaches the same catch and the same log call. In fadeOutAndHide it still propagates to the caller. Anything thrown inside run happens later on the loop and was never covered by those catches, which also stays true.

A test with a controllable main looper should pin the timing down. After hideView with gone true and a duration of 250, the view is still VISIBLE at 250 ms and GONE at 251 ms, and with gone false it is INVISIBLE at 251 ms. A second case should check that revealView calls startAnimation once before returning and once more when the loop next runs, since that is the behaviour a careless zero-delay shortcut would break.

@@ -55,22 +55,8 @@
         final Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(500);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                fadeView.startAnimation(fadeOut);
-
-            }
-        }, 50);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeView.setVisibility(View.GONE);
-
-            }
-        }, 500 + 51);
+        startAnimationLater(fadeView, fadeOut, 50);
+        setVisibilityLater(fadeView, View.GONE, 500 + 51);
 
     }
 
@@ -86,29 +72,10 @@
             // fillAfter keeps the view at alpha 0 once the fade ends, until the visibility change
             // below.
             animation.setFillAfter(true);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    view.startAnimation(animation);
-                }
-            });
+            startAnimationLater(view, animation, 0);
             // At duration + 1 ms the view becomes GONE when gone is true and INVISIBLE otherwise;
             // a duration of 300 switches at 301 ms.
-            if(gone)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-
-                }
-            }, duration + 1);
-            else new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.INVISIBLE);
-
-                }
-            }, duration + 1);
+            setVisibilityLater(view, gone ? View.GONE : View.INVISIBLE, duration + 1);
         } catch (Exception ex) {
             Log.e("ViewAnimatorHelper", "hideView: can't hide view ", ex);
         }
@@ -129,26 +96,34 @@
             // The animation starts now and again on the next loop pass, which restarts it. The
             // view is VISIBLE from the start, so the fade is drawn.
             view.startAnimation(revealAnimation);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    view.startAnimation(revealAnimation);
-                }
-            });
+            startAnimationLater(view, revealAnimation, 0);
             // Sets VISIBLE again 30 ms after the fade's nominal end, after the animation restarted
             // on the next loop pass.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-
-                }
-            }, duration + 30);
+            setVisibilityLater(view, View.VISIBLE, duration + 30);
         } catch (Exception ex) {
             Log.e("ViewAnimatorHelper", "unHideView: can't  hide view ", ex);
 
         }
     }
 
+    // Always posts: a delay of 0 starts the animation on the next loop pass, not at once.
+    private static void startAnimationLater(final View view, final Animation animation, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.startAnimation(animation);
+            }
+        }, delayMillis);
+    }
+
+    private static void setVisibilityLater(final View view, final int visibility, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        }, delayMillis);
+    }
+
 
 }
